When the first page of a grid fails to load, the screen never recovers. The full-screen loading indicator stays up, nothing tries again, and a refinement chosen after a failed Back can drop out of the Back history. A grid recreated before its first page arrived is treated as already loaded and can claim there are no results.

Loading should end on failure, and the page should load again when the connection returns or the user comes back. Screens should be able to override `getLoadFailedMessage()` to give a message that retries when tapped; by default no text shows.

The grid tells the user it is waiting through a full-screen progress bar, and the only general way out of that wait is success: `onGridDataChanged` ends it. `onPageFailed` does nothing for position 0 except call `cancelMetric()`. A first page that fails on a fresh start therefore leaves the bar up over an empty grid, and nothing in the activity asks for the page again.

The two flags go stale in the same way. `mNeedToShowLoading` is set in `processRefinement` and stays true after a failure, so closing the refinement menu later would probably raise the bar for a load that is already dead. `mBackInProgress` is set when Back restores refinements, so that the resulting refinements change does not capture them again. If that load fails before such a change comes, the flag survives into the next refinement, and that refinement's change is the one that goes uncaptured.

Recreation has a related fault. With any saved state, `onCreate` assumes the controller already holds items: it calls `onItemsFirstLoaded` and completes the metric as cached. State saved while the first page was still on its way breaks that assumption. If the restored list reports a total of 0, the no-results text goes up although nobody has had an answer yet.

All three come from one missing fact: the activity does not record where the first page stands. I add a small private enum with LOADING, LOADED and FAILED, held in `mFirstPage`. I considered simply calling `hideLoadingIndicator()` from `onPageFailed`, but that swaps an endless bar for an empty grid with no way forward, and it does nothing for recreation. I also considered a third boolean, but with two already interacting, a single state with one setter is easier to keep right.

`setFirstPageState` is the only place that changes the state after construction, and leaving FAILED has fixed consequences there: the failure message is taken down and the connection receiver is unregistered. A refinement, a Back press, a reload and a late arrival all leave the failure through that door, so none of them has to remember the cleanup. Entering LOADED from LOADED does nothing more, so a no-results text put up by `onItemsFirstLoaded` is not wiped by the `onGridDataChanged` that may follow it.

A failure counts only while the state is LOADING. If items are already on screen, perhaps from a cache, and a later fetch of position 0 fails, the metric is cancelled as it is today and the grid is left alone. Failures at any other position still do nothing here.

There are three ways to try again. The first is `onResume`, which reloads a failed page when the user returns. The second is the platform's connectivity broadcast, listened to only while a failure is on screen. That broadcast is sticky, so registering delivers the last known state at once; if I acted on it, a server error on a healthy connection would loop through fail, register and reload. I ignore the initial sticky delivery and any broadcast carrying `EXTRA_NO_CONNECTIVITY`. Reading the intent's extra also avoids querying the connectivity service.

The third way is a tap on a message, which matters when the server fails and the connection never changes. This class has no wording for that, and reusing the no-results message would tell the user something false. I add `getLoadFailedMessage()` as an ordinary method returning null instead of an abstract one, because `LegacyBrowseActivity` and `SearchActivity` extend this class and must keep compiling. Both the empty and the failed case go through one helper on `mNoResults`, which also sets or clears the tap action, so a no-results text never retries. If a refinement is chosen from an empty result and then fails, the old no-results text is hidden, since it no longer describes anything known.

A failure can arrive while the activity is in the background, where changing fragments is risky because the state may already be saved. In that case I only record FAILED and let `onResume` start the reload. `mInBackground` already gives the right answer, and it also covers a failure reported while the activity is being torn down. `onPause` unregisters the receiver, so it cannot leak or start a load for a hidden screen.

Order matters in `processRefinement`. It now cancels the grid first and then sets the state and flags, so that if cancelling reports a failure straight away, the leftovers belong to the old load and are overwritten. It also clears `mBackInProgress`, since a newly chosen refinement is not a restored one. The reload cancels in the same order but leaves `mBackInProgress` as it is, because after a failed Back it fetches the same restored refinements, which still should not be captured twice.

If the refinement menu is open when a reload starts, I do not put the bar over it. The reload sets `mNeedToShowLoading`, the same arrangement a refinement uses. After a visible failure I also switch the adapter's own spinner off, because `hideLoadingIndicator()` turns it on and a spinner over a dead load is the same false promise. A reload builds a fresh adapter, and a success goes through `hideLoadingIndicator()` again.

For recreation, `onSaveInstanceState` writes one extra boolean saying whether the first page had arrived. A bundle without it reads as true, so state saved earlier behaves as it did. When it is false, `onCreate` passes null to `createAdapter` and shows the bar, just as a fresh start does, while the controller is still rebuilt from the bundle.

Take a fresh start where position 0 fails with the activity visible. Under the present lines the metric is cancelled and the bar stays. Under the new ones the state goes from LOADING to FAILED, the bar ends, and a later broadcast with `EXTRA_NO_CONNECTIVITY` absent calls `reloadFirstPage()`. Now take a recreation with the first page outstanding and a total of 0: today `getNoResultsMessage()` is displayed at once and the metric completes with `true`; with the saved boolean at false, neither happens and the page is requested.

Tests should pin down both of those, plus a sticky broadcast that must not reload, a failure in the background that reloads only on resume, position 0 failing after LOADED, and a refinement after a failed Back being captured. Two things still have to be checked outside this class: that starting the progress fragment while one is already up is harmless, which is probably so because two quick Back presses can do it today, and that an adapter replaced by Back does not report a late failure, since that path does not cancel the grid.

@@ -12,9 +12,13 @@
 package com.amazon.windowshop.grid;
 
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -94,16 +98,41 @@
      */
     protected GridViewManager mViewManager;
 
-    /**
-     * Stays hidden unless the first load reports zero items and the subclass gives a non-empty
-     * message; it is null-checked before use.
+    /** Saved-state key: whether the first page had arrived when the state was saved. */
+    private static final String STATE_FIRST_PAGE_LOADED = "grid-first-page-loaded";
+
+    /** Where the first page of the controller's current request stands. */
+    private enum FirstPageState {
+        /** Requested, with neither items nor a failure reported yet. */
+        LOADING,
+        /** Items, possibly zero of them, have been reported. */
+        LOADED,
+        /** The request failed and nothing has been loaded in its place. */
+        FAILED
+    }
+
+    /**
+     * Stays hidden unless the first load reports zero items or fails, and the subclass gives a
+     * non-empty message for that case; it is null-checked before use.
      */
     private TextView mNoResults;
+
+    /** Changed only through setFirstPageState, which also cleans up after a failure. */
+    private FirstPageState mFirstPage = FirstPageState.LOADING;
+
+    /**
+     * Reloads a failed first page once a connection is available. Non-null only while registered,
+     * which is while a failure is shown and the activity is visible.
+     */
+    private BroadcastReceiver mFirstPageWatch;
 
     /** True while refinements are being restored from the backstack. */
     private boolean mBackInProgress = false;
 
-    /** Indicates that a refinement is in progress but grid data has not yet been loaded. */
+    /**
+     * Indicates that a refinement or a reload of a failed first page is in progress but grid data
+     * has not yet been loaded.
+     */
     private boolean mNeedToShowLoading;
 
     /** True when the activity is not visible. */
@@ -286,12 +315,17 @@
         // Needs the controller and item view proxy, so it runs after both exist and before the
         // adapter is created.
         mViewManager = GridViewManager.add(getFragmentManager(), mController, mItemViewProxy, mSplitViewEnabled);
-        createAdapter(savedInstanceState);
-
-        // A restored controller already holds items, so first-load handling runs directly and the
-        // metric completes as cached; a fresh start shows the loading indicator until
-        // onGridDataChanged.
-        if (savedInstanceState != null) {
+
+        // State saved before the first page arrived has no items to restore, so the page is
+        // requested again as on a fresh start. State without the entry counts as loaded.
+        boolean firstPageRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED, true);
+        createAdapter(firstPageRestored ? savedInstanceState : null);
+
+        // A controller restored with its first page already holds items, so first-load handling
+        // runs directly and the metric completes as cached; otherwise the loading indicator shows
+        // until onGridDataChanged or a failure of the first page.
+        if (firstPageRestored) {
             // grid data
             onItemsFirstLoaded(mController.mItems.getUnmodifiableList());
             completeMetric(mGrid, true);
@@ -338,12 +372,22 @@
     protected abstract String getNoResultsMessage();
 
     /**
+     * Message shown when the first page could not be loaded; tapping it loads the page again.
+     * Returning null or an empty string, as this implementation does, shows no text. The page is
+     * still loaded again when the connection returns or the activity is resumed.
+     */
+    protected String getLoadFailedMessage() {
+        return null;
+    }
+
+    /**
      * Only called when a split-view experiment applies to the device.
      */
     protected abstract String getSplitViewExperimentPageType();
 
     /**
-     * Create an adapter for the grid view. Called when the activity is first created and again whenever the grid is refined.
+     * Create an adapter for the grid view. Called when the activity is first created and again whenever the grid is refined
+     * or a failed first page is loaded again.
      */
     protected void createAdapter(Bundle savedInstanceState) {
         // This method can be overridden to reflect a different adapter.
@@ -375,7 +419,7 @@
                 mRefineBackStack.capture();
             }
 
-            // Ends the loading state that processRefinement started.
+            // Ends the loading state that processRefinement or reloadFirstPage started.
             if (mNeedToShowLoading) {
                 hideLoadingIndicator();
             }
@@ -387,8 +431,13 @@
         // show the indicator and the next refinements change hide it; the grid is cancelled before
         // the request changes, then a new adapter without saved state loads the refined data.
         if (refinement != null && mRefinementMenu.mEnabled) {
+            // Cancelled first, so that anything the old load still reports is overwritten below.
+            mGrid.cancel();
+            setFirstPageState(FirstPageState.LOADING);
             mNeedToShowLoading = true;
-            mGrid.cancel();
+            // A Back restore that never finished must not keep this refinement out of the
+            // backstack.
+            mBackInProgress = false;
 
             mService.processRefinement(refinement);
             mRefinementMenu.mLayout.notifyRefinementsChanged();
@@ -414,13 +463,18 @@
             mExecutor.mExecuter = null;
         }
         super.onPause();
-        // Marks the activity as backgrounded so onTrimMemory starts clearing the cache.
+        // Marks the activity as backgrounded so onTrimMemory starts clearing the cache and a
+        // failure of the first page waits for onResume.
         mInBackground = true;
+        // A hidden grid does not reload; onResume picks up a failed first page instead.
+        stopFirstPageWatch();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Tells onCreate whether the restored controller can be taken as loaded.
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, mFirstPage == FirstPageState.LOADED);
         // The backstack, the controller and the adapter each write their own entries; the adapter
         // may be absent.
         mRefineBackStack.onSaveInstanceState(outState);
@@ -443,6 +497,11 @@
     protected void onResume() {
         super.onResume();
         mInBackground = false;
+
+        // Covers a failure that arrived in the background as well as one the user left behind.
+        if (mFirstPage == FirstPageState.FAILED) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -497,10 +556,12 @@
                 // onBackPressed has been handled by the view manager
             } else {
                 // The flag set below stops the resulting refinements change from capturing the
-                // restored state again; the adapter is rebuilt for the restored refinements.
+                // restored state again, unless another refinement is chosen before that change
+                // arrives; the adapter is rebuilt for the restored refinements.
                 if (mRefinementMenu.mEnabled && mRefineBackStack.hasHistory()) {
                     // Restore the refinement backstack
                     GridRefinementsModel refinements = mRefineBackStack.release();
+                    setFirstPageState(FirstPageState.LOADING);
                     mBackInProgress = true;
 
                     mController.setRefinementsFromBackstack(refinements);
@@ -548,6 +609,98 @@
         mRefinementMenuSummary.setVisibility(isEnabled ? View.INVISIBLE : View.VISIBLE);
         mRefinementMenu.setPopupPosition(isEnabled ? PopupDialogFragment.Position.BELOW_RIGHT
                 : PopupDialogFragment.Position.BELOW_CENTER);
+    }
+
+    /**
+     * Moves the first page to the given state. Leaving FAILED takes down the failure message and
+     * stops waiting for a connection, whichever way the failure ends.
+     */
+    private void setFirstPageState(FirstPageState state) {
+        if (mFirstPage == FirstPageState.FAILED && state != FirstPageState.FAILED) {
+            showGridMessage(null, null);
+            stopFirstPageWatch();
+        }
+
+        mFirstPage = state;
+    }
+
+    /**
+     * Requests the first page of the controller's current request again after a failure.
+     */
+    private void reloadFirstPage() {
+        mGrid.cancel();
+        setFirstPageState(FirstPageState.LOADING);
+        // mBackInProgress is kept: after a failed Back this loads the same restored refinements.
+        mNeedToShowLoading = true;
+
+        createAdapter(null);
+
+        // With the refinement menu open, closing it shows the indicator if it is still needed.
+        if (!mRefinementMenu.mEnabled || !mRefinementMenu.mDialog.isVisible()) {
+            showLoadingIndicator();
+        }
+    }
+
+    /**
+     * Ends the loading state after a failure and offers the ways to load the page again.
+     */
+    private void showFirstPageFailure() {
+        hideLoadingIndicator();
+
+        if (mAdapter != null) {
+            // Nothing is being fetched, so the adapter's own spinner must not suggest otherwise.
+            mAdapter.setShowSpinner(false);
+        }
+
+        showGridMessage(getLoadFailedMessage(), new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        startFirstPageWatch();
+    }
+
+    private void startFirstPageWatch() {
+        if (mFirstPageWatch == null) {
+            mFirstPageWatch = new BroadcastReceiver() {
+                @Override
+                public final void onReceive(Context context, Intent intent) {
+                    // Registering delivers the last broadcast at once. It describes the connection
+                    // the page has just failed on, and acting on it could reload in a loop.
+                    if (!isInitialStickyBroadcast()
+                            && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                        reloadFirstPage();
+                    }
+                }
+            };
+            registerReceiver(mFirstPageWatch, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopFirstPageWatch() {
+        if (mFirstPageWatch != null) {
+            unregisterReceiver(mFirstPageWatch);
+            mFirstPageWatch = null;
+        }
+    }
+
+    /**
+     * Shows the text in place of the grid items, or hides the message view when the text is null
+     * or empty. A null listener leaves the message without a tap action.
+     */
+    private void showGridMessage(String text, View.OnClickListener listener) {
+        if (mNoResults != null) {
+            mNoResults.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so that is set after it.
+            mNoResults.setOnClickListener(listener);
+            mNoResults.setClickable(listener != null);
+
+            if (text != null && !text.isEmpty()) {
+                mNoResults.setText(text);
+                mNoResults.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void showLoadingIndicator() {
@@ -578,19 +731,11 @@
         mRefinementMenuSummary.show();
         mViewManager.onItemsLoaded(totalItems);
 
-        if (mNoResults != null) {
-            mNoResults.setVisibility(View.GONE);
-
-            // For example, a total of 0 with a non-empty message shows that message; a total of 12
-            // leaves the view GONE.
-            if (totalItems == 0) {
-                String text = getNoResultsMessage();
-                if (text != null && !text.isEmpty()) {
-                    mNoResults.setText(text);
-                    mNoResults.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        setFirstPageState(FirstPageState.LOADED);
+
+        // For example, a total of 0 with a non-empty message shows that message; a total of 12
+        // leaves the view GONE.
+        showGridMessage(totalItems == 0 ? getNoResultsMessage() : null, null);
     }
 
     @Override
@@ -610,11 +755,22 @@
         // Only a failure of the first page cancels the metric.
         if (position == 0) {
             cancelMetric();
+
+            // Items that are already shown stay as they are when a later fetch of them fails.
+            if (mFirstPage == FirstPageState.LOADING) {
+                setFirstPageState(FirstPageState.FAILED);
+
+                // In the background the fragments are left alone; onResume reloads the page.
+                if (!mInBackground) {
+                    showFirstPageFailure();
+                }
+            }
         }
     }
 
     @Override
     public final void onGridDataChanged(Boolean fromCache) {
+        setFirstPageState(FirstPageState.LOADED);
         // we did a full page update
         mImageCache.clearFromMemory(true);
         // A full page update clears cached bitmaps from memory, then completes the metric with the
